The settings screen always shows an empty toolbar subtitle, whoever opens it. Code that launches the screen should be able to supply a short subtitle, for example to say which area the user came from, so that the header gives some context. Launches that supply none must look and behave as they do today, and a supplied subtitle should still be there after the activity is recreated.

Today getSubtitle returns the literal "" on every call, so nothing a launcher does can change that text. The title at least has a field behind it, which stays null until onErrorMessage runs. The subtitle has no source at all. The need is therefore simple: give launching code a supported way to pass one string, and have getSubtitle hand it back.

I want the value to travel in the launch intent rather than through a setter or a second field beside title. An activity is created by the platform, so a launcher has no instance to call, and the intent is the normal channel. I also read the extra inside getSubtitle instead of copying it to a field in onCreate. The base class probably asks for the subtitle while it binds its toolbar, and reading on demand means I need not depend on when that happens. The platform keeps the launch intent across recreation, so a rotation gives the same subtitle without any saved state.

For launchers I add a static newIntent that takes a context and the subtitle, and I keep the extra key private. That way nobody repeats a key string, and the name can change later in one place. Both SettingsFragmentNew and DeepLinkNavigationHelper construct their intent directly from the context and the class. That remains valid, and they can move to the factory when they have something to say. I considered passing a string resource id, which would follow a language change on recreation, but it would rule out text composed at run time. A plain string matches what getSubtitle already returns, so I accept that the launcher resolves the wording.

The edge case that matters is absence. getStringExtra returns null when the key is missing, and whatever consumes getSubtitle has only ever received a non-null string from this class, so null has to become "". A launcher may also pass null to the factory. In that case I leave the extra out, so the resulting intent is the same as one built directly, and any other code reading the intent sees nothing new. With a direct launch, getSubtitle gives "" now and will still give "". With newIntent(context, "Alerts"), it will give "Alerts", whereas the present method would answer "" even if such an extra were attached. An empty string passed in simply comes back as an empty string.

Tests should pin down three launches: a directly built intent yields "", a subtitle given to the factory comes back unchanged, including after recreation, and a null subtitle produces an intent without the extra and again yields "". One thing still has to be checked: if the activity is ever declared to reuse a running instance, a newer intent would not replace the stored one by itself, so the earlier subtitle would remain.

@@ -6,6 +6,8 @@
  */
 package com.raldevan.mobile.phase2.settings.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.raldevan.mobile.R;
@@ -23,9 +25,29 @@
 public class SettingsMainActivity extends BaseActivity implements ErrorCallbacks, AccountActionListener {
 
     /**
+     * Optional String extra of the launch intent, shown as the toolbar subtitle.
+     */
+    private static final String KEY_SUBTITLE = "settings_main_subtitle";
+
+    /**
      * Null until onErrorMessage runs, and getToolbarTitle returns it as it is.
      */
     private String title;
+
+    /**
+     * Creates an intent that opens this screen with a toolbar subtitle.
+     *
+     * @param context  context used to build the intent
+     * @param subtitle text for the subtitle, or null to open the screen without one
+     * @return the intent to start
+     */
+    public static Intent newIntent(Context context, String subtitle) {
+        Intent intent = new Intent(context, SettingsMainActivity.class);
+        if (subtitle != null) {
+            intent.putExtra(KEY_SUBTITLE, subtitle);
+        }
+        return intent;
+    }
 
     /**
      * initialize the screen for settings
@@ -51,7 +73,10 @@
 
     @Override
     protected String getSubtitle() {
-        return "";
+        // Read from the intent on each call, so the value does not depend on when the toolbar is
+        // bound and is still there after the activity is recreated.
+        String subtitle = getIntent().getStringExtra(KEY_SUBTITLE);
+        return subtitle == null ? "" : subtitle;
     }
 
     @Override
